Tapping the trash icon on a photo in a photo question removes that photo at once. Nothing asks whether the tap was meant, so a stray touch in the grid costs the user a photo or receipt that may be awkward to take again.

Ask the user to confirm first. The prompt should name the question the photo belongs to, and cancelling or dismissing it must leave the answer alone. The screen using this component should hear about a removal only after it is confirmed. Adding photos and opening them should work as they do now.

At present PhotoQuestion hands onOptionRemoved straight to TemplatePhotosGrid as onTrashIconClicked. Whatever the grid reports from its trash icon goes to the caller in the same call, with no step between. The file comment says as much: three callbacks passed straight through and no state held. That makes the component simple, but it also means the smallest mistake by the user is treated as a decision.

The risk is specific to this grid. Its items carry two actions, onPhotoClicked and onTrashIconClicked, so a tap meant to open a photo probably lands close to one that deletes it. Opening the wrong photo is harmless. Removing one is not, because the user may have to photograph the thing again, and a receipt may be gone by then. I therefore want the guard on removal only and leave onPhotoClicked = onOptionSelected exactly as it is.

I could leave this to each caller, since the callback is theirs. But the question is the same for every photo question, and PhotoQuestion already has what the prompt needs: the tapped option and the label. The grid is another candidate, yet it receives only the options and the callbacks, not the label, so it could not say which question is affected. An undo message after the fact would need the caller to restore the option, which the present callbacks do not offer. Holding the request here is the smallest arrangement that protects every caller.

So the trash icon will record the tapped option in pendingRemoval instead of reporting it. While that value is not null, an AlertDialog is shown. Confirming clears the value and then calls onOptionRemoved with that option. Cancelling, or dismissing the dialog through onDismissRequest, only clears the value. The signature stays the same, so callers compile as before; what changes for them is the moment the callback arrives, and I note that beside the parameter.

The lifetime of that state needs some care. With a plain remember, a pending option could survive its own disappearance: if the answer changes elsewhere while the dialog is open, the user would be confirming the removal of a photo that is no longer there. I key the remember on list, which is built from selectedOptions.keys on each composition. As long as the options compare equal and keep their order, the request stands; when the photos change, it is dropped.

That rule has a cost I accept. If another photo arrives while the dialog is open, the dialog closes and the user has to tap the trash icon again. Checking whether the pending option is still among the keys would avoid that, but it would leave a stale value behind that could bring the dialog back if an equal option returned later. Losing an unconfirmed request is the safer failure, since nothing is removed. The same holds when the activity is recreated: remember does not survive it, the prompt goes away and the photos stay. I see no reason to require Option to be saveable for this.

The state can live inside the isNotEmpty branch, because there is nothing to remove when the grid is absent. If the last photo goes, the branch leaves the composition and takes any pending request with it. The dialog is composed in that branch too. It opens in its own window and puts no child into the surrounding layout, so the question should not shift when it appears.

Take an answer whose selectedOptions has two keys, A and B. Today a tap on the trash icon of B calls onOptionRemoved(B) immediately. With the new lines the same tap sets pendingRemoval to B and the caller hears nothing. Pressing Remove sets it back to null and calls onOptionRemoved(B) once; pressing Cancel sets it back to null and makes no call. With an empty selectedOptions there is neither grid nor dialog.

For the wording, a label such as Receipts gives the title Remove photo? and the sentence The photo will be removed from "Receipts". Several photo questions may well share a screen, so naming the question is useful. I would like to name the photo as well, but the option's value is a typed Value and may be an internal file name, which would not help anyone. The strings are written in place in English; if the app is translated, they will have to move to resources along with it.

The dialog goes into a small private composable, RemovePhotoDialog, next to Header, taking the label and two callbacks. It knows nothing about options, so the decision about what gets removed stays in PhotoQuestion. The title uses HubTheme.typography.subtitleSmall. The buttons take their colours from Material 3, and whether HubTheme feeds those colours still has to be checked on a device.

Beyond that, the imports grow by AlertDialog and TextButton from Material 3 and by the runtime functions for remembered, delegated state. The file comment has to change too, because it would otherwise still claim that all three callbacks pass straight through and that there is no state. One thing to check outside this component is whether any caller already asks for confirmation in its own onOptionRemoved, since the user would then be asked twice.

A Compose UI test should pin down the order of events. After a tap on the trash icon the dialog is displayed and the callback has not run. After Remove it has run exactly once, with the tapped option, and the dialog is gone. After Cancel it has not run at all. A further case should open the dialog, replace the answer with one lacking that photo, and assert that the dialog closes without a call. Finally, a tap on a photo should still reach onOptionSelected with no prompt in between.

@@ -1,8 +1,9 @@
 /*
  * Renders a photo-type template question: a header row with the title and an add button, then a
  * grid of the photos attached to the answer. PhotoQuestion takes the option keys of the answer's
- * selectedOptions for the grid and passes its three callbacks straight through, holding no state
- * of its own.
+ * selectedOptions for the grid and passes the add and select callbacks straight through. Its only
+ * state is the photo waiting to be removed, which is reported to the caller once the user has
+ * confirmed the removal in a dialog.
  */
 package com.brimenex.inventorymanagement.template.ui
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,7 @@
     currentAnswer: Answer,
     onAddClick: () -> Unit = {},
     onOptionSelected: (Option, List<Option>) -> Unit = { _, _ -> },
+    // Called only after the user has confirmed the removal, not on the tap on the trash icon.
     onOptionRemoved: (Option) -> Unit = {},
 ) {
     Column(
@@ -73,14 +81,58 @@
             // Only the map keys reach the grid, and the per-option answers stored as values are
             // dropped.
             val list = selectedOptions.keys.toList()
+            // Keyed on the photos, so that a pending removal is dropped when they change and the
+            // user never confirms the removal of a photo that is already gone.
+            var pendingRemoval by remember(list) { mutableStateOf<Option?>(null) }
             TemplatePhotosGrid(
                 modifier = Modifier.padding(start = 8.dp),
                 options = list,
                 onPhotoClicked = onOptionSelected,
-                onTrashIconClicked = onOptionRemoved
+                onTrashIconClicked = { pendingRemoval = it }
             )
+            pendingRemoval?.let { option ->
+                RemovePhotoDialog(
+                    questionLabel = label,
+                    onConfirm = {
+                        pendingRemoval = null
+                        onOptionRemoved(option)
+                    },
+                    onDismiss = { pendingRemoval = null }
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun RemovePhotoDialog(
+    questionLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Remove photo?",
+                style = HubTheme.typography.subtitleSmall,
+            )
+        },
+        text = {
+            // Names the question, since one screen may hold several photo questions.
+            Text(text = "The photo will be removed from \"$questionLabel\".")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 @Composable
